The direct-URL test only reads its update back on the same connection, which would also see an uncommitted change, so it does not show the update was committed. A failed assertion also skips `dbClose`, leaving a connection open that may lock ITEM for the next test's setup.

In `directUrlOnOneConnection` a `DB` built with `isOracleDirect` and `setSelfConnect(false)` runs `updateStatus("UPDATE ITEM SET NAME = 'eins' WHERE ID = 1")`. The test then reads NAME back through `direct.getDataArrayDB` on the same connection. A connection always sees its own pending work, so that read returns "eins" whether or not the update was committed. The test would pass even if `updateStatus` left the transaction open on a connection whose self-connect handling it does not own. The existing ITEM table only shows up through this URL because it was created through the JNDI data source. So `jdbc.url` and `jdbc/itfisDS` point at the same database, and `db` is the natural second observer.

The second weakness is cleanup. `direct.dbClose()` runs only if all three assertions before it pass. If one fails, the connection stays open, possibly with an uncommitted row change on ITEM. The next test's `@BeforeEach` runs `DROP TABLE IF EXISTS ITEM` and could then block on that lock or fail. That failure would land on an unrelated test. Wrapping the direct-connection part in try/finally closes the connection on every path. I leave the `broken` part alone because its `getConnection` returns null and there is nothing to close.

I place the cross-check after the finally block, once the direct connection is closed. If the update was never committed, closing the connection would normally discard it. `db` would then read "one" instead of "eins", and the new assertion would fail, which is exactly what it should catch. Compare the two versions for an update that stays pending. Today the test reads "eins" on `direct` and passes. With the change, `direct` still reads "eins", but after `dbClose` the data source reads "one" and the test fails. When the update is committed, both reads give "eins" and the test passes as before.

Every existing assertion on `direct` stays as it is and only moves into the try block. The comments are updated to say why the close is in finally and why the second read goes through `db`. The class header gets a few words saying the direct update is checked as committed.

@@ -3,7 +3,7 @@
  * updateStatus before each test. It covers queries returned as column-major string arrays along
  * with the last query's column names, object arrays, and multi-statement updates in one
  * transaction. It also covers BLOB write and read, a function call, and a DB connected straight to
- * a JDBC URL.
+ * a JDBC URL whose update the data source sees as committed.
  */
 package com.selnobex.itfis.utils;
 
@@ -89,13 +89,20 @@
 		DB direct = new DB();
 		// Connects straight to the URL in the jdbc.url system property. With self-connect off,
 		// getConnection keeps returning the same connection object, and the update and query below
-		// run on it.
+		// run on it. Closing it in finally keeps a failed assertion from leaving an open connection
+		// that could hold a lock on ITEM when the next test drops the table.
 		direct.isOracleDirect(System.getProperty("jdbc.url"), null, null);
 		direct.setSelfConnect(false);
-		assertTrue(direct.getConnection() == direct.getConnection());
-		assertTrue(direct.updateStatus("UPDATE ITEM SET NAME = 'eins' WHERE ID = 1"));
-		assertEquals("eins", direct.getDataArrayDB("SELECT NAME FROM ITEM WHERE ID = 1")[0][0]);
-		direct.dbClose();
+		try {
+			assertTrue(direct.getConnection() == direct.getConnection());
+			assertTrue(direct.updateStatus("UPDATE ITEM SET NAME = 'eins' WHERE ID = 1"));
+			assertEquals("eins", direct.getDataArrayDB("SELECT NAME FROM ITEM WHERE ID = 1")[0][0]);
+		} finally {
+			direct.dbClose();
+		}
+		// The same connection would also see an uncommitted change, so the data source reads the row
+		// after the direct connection is closed, which shows that updateStatus committed it.
+		assertEquals("eins", db.getDataArrayDB("SELECT NAME FROM ITEM WHERE ID = 1")[0][0]);
 		DB broken = new DB();
 		// An unknown JDBC URL makes getConnection return null rather than throw.
 		broken.isOracleDirect("jdbc:nosuch:itfis", null, null);
